The batch can only be paused and resumed by hand. For planned maintenance, someone has to be there to stop it at the start and again to bring it back, and a forgotten resume leaves the queue and recurring jobs stopped indefinitely. Let an operator book a pause with a start and an end, which takes effect and lifts by itself and otherwise acts like the manual pause. A booking can be consulted, replaced or cancelled; empty or already finished periods are refused. Resuming by hand during the period ends it. Like the manual pause, bookings live in memory only.

Pausing today is one boolean. `pop()` looks at `paused`, and when it is true it logs at debug level and returns before anything else in the tick happens. The only thing that turns the flag on or off at runtime is `pause(boolean)`, which writes whatever it is given. Nothing in that path knows about time, so a pause starts when somebody calls it and lasts until somebody calls it again.

That is awkward for the most ordinary reason to pause a batch, which is planned maintenance. The start and the end are known beforehand, yet a person has to act at both moments. The second one is the worse of the two: if the resume is forgotten, every later tick returns early and both the ENQUEUED queue and the recurring jobs stay silent, with only a debug line to show for it.

What I want is a window with a start and an end that the tick itself evaluates. `pop()` is the right place, because it is already where the manual pause is enforced. The subclass `TaskProcessor` calls `pop()` and `postConstruct()`, so it gets the behaviour without having to change anything.

The obvious alternative is a timer that calls `pause(true)` at the start and `pause(false)` at the end. I decide against it. It needs another thread with its own lifecycle, and it mixes two intentions in one flag: if an operator pauses by hand for an unrelated reason during the window, the timer's closing call would undo that pause. Comparing the clock on each tick has neither problem, and the precision of one tick is enough, because nothing new is started between ticks anyway.

So the window stays separate from `paused`. The manual check remains first in `pop()` and is untouched, and the window check follows it with the same early return. Either one is enough to hold the batch. If the operator pauses by hand at some point and the window then ends, `paused` is still true and the batch stays stopped, which is what an explicit pause ought to mean.

Resuming needs a decision. If `pause(false)` only cleared the boolean, an operator who resumes in the middle of a window would see nothing happen, because the next tick would still be held by the window. I therefore let `pause(false)` also drop a window that is in progress. A window that has not begun is left alone, since resuming now says nothing about maintenance booked for tomorrow; for that there is an explicit cancel. With no window booked, `pause` does exactly what it does now, including its log line on a change of state.

Take a window from 02:00Z to 04:00Z and a tick at 02:30Z with `paused` false. Under the present lines the tick simply goes on to `removeTarefasDoMap()` and the rest, as there is no notion of a window. Under the new ones `contains` is true, since 02:30 is not before 02:00 and is before 04:00, so `emJanelaDePausa()` returns true and `pop()` returns. At 01:59Z neither `isOver` nor `contains` holds, and the tick proceeds normally.

The end is exclusive. A tick at exactly 04:00Z finds `isOver` true, because the instant is not before the end, so the window is discarded, the closing is logged and that same tick carries on with its work. The start is inclusive, so a tick at exactly 02:00Z is already held. If the ticks are so far apart that none falls within a short window, the first one after it just discards it and nothing was ever held.

Tasks that are already processing are not touched, as with the manual pause: the early return only prevents new work from being picked up. It also postpones the clean-up of finished jobs and the check on PROCESSING tasks that come right after it, again as the manual pause does today. I want both kinds of pause to behave alike there rather than invent a second set of rules.

Validation belongs where the window is booked. A start that is not before the end is refused, and so is an end that has already gone by, both with `IllegalArgumentException` and before any state changes, so a bad request cannot wipe out a good booking. A start in the past with an end in the future is accepted and simply takes effect on the next tick, which conveniently gives "pause from now until four". Booking again replaces the earlier window; keeping a list of windows would bring overlap rules that nobody needs yet.

Bookings probably come from a control panel thread while `pop()` runs on a scheduler thread. The tick reads the window, compares it and may then discard it, so without protection it could throw away a window that was booked in between. I make the small methods that touch the window `synchronized`, and keep the window object itself immutable. `pop()` holds the lock only for the evaluation, never while it works on tasks, so booking does not wait for a tick to finish.

Logging follows the habit next to it, where the elevated CPU message is written only on the edge. A flag, `janelaLogada`, makes the entry into the window appear once at info level, the skipped ticks stay at debug, and the end is logged once when the window is discarded. Clearing or replacing a window resets the flag, so a new window announces itself again.

The state is in memory, like `paused`, which `postConstruct()` resets to false. I clear the window at that same point, so a restart forgets a booking. Persisting it would need storage that this class probably should not own, and treating the two pauses differently on boot would surprise people. The query method returns null when nothing is booked and also when the booked window is already over but no tick has discarded it yet, for example because a manual pause returns first. Otherwise a panel could show a stale window.

Tests should pin down that a tick inside the window never reaches `enqueueRecurringJobs`, that one before the start and one after the end do, and that `pause(false)` drops a window in progress but keeps a future one. They should also check that a manual pause outlives the end of a window, that a refused booking leaves the previous one in place, and that `contains` and `isOver` answer correctly at the exact start and end instants. Those last two take the instant as an argument, so the boundaries can be checked without waiting on the clock.

@@ -26,7 +26,7 @@
 /**
  * <p>
  * Configura as threads e chama o gerenciador para processar os jobs, através da avaliação das expressões cron e
- * se há espaço no pool de threads
+ * se há espaço no pool de threads. Com o batch pausado, ou dentro de uma janela de pausa agendada, nada novo é iniciado
  *
  */
 public class AbstractTaskProcessor {
@@ -57,6 +57,17 @@
     private boolean paused = false;
 
     /**
+     * Janela de pausa agendada, independente de {@link #paused}: entra e sai sozinha pelo relógio.
+     * Estado em memória — null quando não há janela agendada.
+     */
+    private PauseWindow pauseWindow;
+
+    /**
+     * Evita repetir o log de entrada na janela de pausa a cada tick. Loga apenas na borda.
+     */
+    private boolean janelaLogada = false;
+
+    /**
      * Evita repetir o log de CPU elevada em {@link #pop()} a cada tick. Loga apenas na borda.
      */
     private boolean cpuElevadaLogada = false;
@@ -73,6 +84,7 @@
      */
     protected void postConstruct() {
         this.paused = false;
+        this.limparJanelaDePausa();
         this.startUp = Instant.now();
         // threads has to be set before this runs, because the pool size is fixed here.
         this.threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.threads);
@@ -166,6 +178,11 @@
             log.debug("[JOBS] pop PULADO: batch PAUSADO (enqueueRecurringJobs não roda)");
             return;
         }
+        /** Janela de pausa agendada: mesmo efeito da pausa manual */
+        if (this.emJanelaDePausa()) {
+            log.debug("[JOBS] pop PULADO: dentro da janela de pausa agendada (enqueueRecurringJobs não roda)");
+            return;
+        }
         // Done jobs are removed first, so the PROCESSING check below only flags tasks that this
         // process is not running.
         this.removeTarefasDoMap();
@@ -226,6 +243,47 @@
         }
     }
 
+    /**
+     * Avalia a janela de pausa agendada no tick atual. Uma janela vencida é descartada aqui.
+     *
+     * @return true se o tick está dentro da janela
+     */
+    private synchronized boolean emJanelaDePausa() {
+        if (this.pauseWindow == null) {
+            return false;
+        }
+        Instant agora = Instant.now();
+        if (this.pauseWindow.isOver(agora)) {
+            log.info("[JOBS] janela de pausa encerrada (fim={})", this.pauseWindow.getEnd());
+            this.limparJanelaDePausa();
+            return false;
+        }
+        if (!this.pauseWindow.contains(agora)) {
+            return false;
+        }
+        if (!this.janelaLogada) {
+            this.janelaLogada = true;
+            log.info("[JOBS] janela de pausa iniciada (fim={}) - tasks em processamento continuam; fila e recorrentes param",
+                    this.pauseWindow.getEnd());
+        }
+        return true;
+    }
+
+    /**
+     * Descarta a janela somente se ela já começou; uma janela futura continua agendada.
+     */
+    private synchronized void encerrarJanelaEmAndamento() {
+        if (this.pauseWindow != null && this.pauseWindow.contains(Instant.now())) {
+            log.info("[JOBS] janela de pausa interrompida manualmente (fim previsto={})", this.pauseWindow.getEnd());
+            this.limparJanelaDePausa();
+        }
+    }
+
+    private synchronized void limparJanelaDePausa() {
+        this.pauseWindow = null;
+        this.janelaLogada = false;
+    }
+
     private void alterarStatusTarefasEmProcessamento() {
         List<Task> tasks = this.taskManager.getTasks(TaskStatus.PROCESSING);
         for (Task task : tasks) {
@@ -261,12 +319,16 @@
     /**
      * Pausa/despausa a fila do batch. Pausado significa: tasks em processamento continuam
      * e a fila ENQUEUED + recorrentes deixam de disparar no pop().
+     * Despausar também encerra uma janela de pausa em andamento; janelas futuras são mantidas.
      */
     public void pause(boolean paused) {
         if (this.paused != paused) {
             log.info("[JOBS] batch {}", paused ? "PAUSADO (tasks em processamento continuam; fila e recorrentes param)" : "RETOMADO");
         }
         this.paused = paused;
+        if (!paused) {
+            this.encerrarJanelaEmAndamento();
+        }
     }
 
     /**
@@ -301,4 +363,74 @@
             this.taskManager.startTask(task);
         }
     }
+
+    /**
+     * Agenda uma janela em que o batch fica pausado, substituindo a janela anterior, se houver.
+     * Um início no passado faz a pausa valer a partir do próximo tick.
+     *
+     * @param start início da janela (inclusivo)
+     * @param end   fim da janela (exclusivo)
+     */
+    public synchronized void schedulePause(Instant start, Instant end) {
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("O início da janela de pausa deve ser anterior ao fim");
+        }
+        if (!end.isAfter(Instant.now())) {
+            throw new IllegalArgumentException("A janela de pausa já está encerrada");
+        }
+        this.limparJanelaDePausa();
+        this.pauseWindow = new PauseWindow(start, end);
+        log.info("[JOBS] janela de pausa agendada (início={}, fim={})", start, end);
+    }
+
+    /**
+     * Cancela a janela de pausa agendada, tenha ela começado ou não. Não altera a pausa manual.
+     */
+    public synchronized void cancelScheduledPause() {
+        if (this.pauseWindow != null) {
+            log.info("[JOBS] janela de pausa cancelada (início={}, fim={})", this.pauseWindow.getStart(), this.pauseWindow.getEnd());
+            this.limparJanelaDePausa();
+        }
+    }
+
+    /**
+     * @return janela de pausa em andamento ou futura, ou null se não houver
+     */
+    public synchronized PauseWindow getScheduledPause() {
+        if (this.pauseWindow == null || this.pauseWindow.isOver(Instant.now())) {
+            return null;
+        }
+        return this.pauseWindow;
+    }
+
+    /**
+     * Intervalo de pausa agendada: início inclusivo, fim exclusivo
+     */
+    public static final class PauseWindow {
+
+        private final Instant start;
+
+        private final Instant end;
+
+        PauseWindow(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Instant getStart() {
+            return this.start;
+        }
+
+        public Instant getEnd() {
+            return this.end;
+        }
+
+        public boolean contains(Instant instant) {
+            return !instant.isBefore(this.start) && instant.isBefore(this.end);
+        }
+
+        public boolean isOver(Instant instant) {
+            return !instant.isBefore(this.end);
+        }
+    }
 }
